A problem keeps the absolute offsets it was given until someone overwrites them. When the user edits the document, every problem after the edit still points at its old offsets, so markers and highlights drift onto the wrong text until the document is validated again. Problems should follow document edits themselves: move with text typed or deleted before them, grow or shrink with edits inside them, and stay put for edits after them. Callers also need a plain way to ask whether a problem has a known range, how long it is, and whether it covers an offset.

Today the absolute range of a problem is two plain ints, sourceStart and sourceEnd. initialize sets both to -1, and the only way they change is through updateAbsolutePosition or updateProblemPosition, which simply store what they are given. The class knows nothing about the document the range refers to. Once the text changes, the stored numbers describe a region of a document that no longer exists.

That is the gap. I know the update manager in the editor plugin feeds updateAbsolutePosition with a Position's offset and offset plus length, so the end is exclusive and the range is computed from the document at that moment. Between that moment and the next validation run, any keystroke before a problem leaves its range pointing at the wrong characters. The collector then compares marker char ends against getSourceEnd, which probably leads it to treat the stale range as a different problem and churn markers.

There are two ways to fix this. One is to keep recomputing the range from the line number every time the document changes, which is what the surrounding code has to do now; that needs a document and a line table at every call and still uses a line number that is itself stale. The other is to let the problem apply a text change to its own range. The change is fully described by three numbers, the offset, the length removed and the length inserted, which is exactly what an editor document event carries. That puts the rule in one place, in the class whose job is to hold the range, and it needs no new imports or dependencies. I go with the second.

I also want to stop spelling the unknown marker as a bare -1. I introduce a public constant for it, use it in initialize, and write the field comments so they say what the values mean: the start offset, the exclusive end offset, and the unknown case. The constant keeps the value -1, so the debug string from toString and anything that already compares against -1 behaves exactly as before.

On top of that I add small queries that callers otherwise have to repeat. hasAbsolutePosition is true only when sourceStart is not negative and sourceEnd is not below sourceStart, so a range set as start 5 and end 3 reads as unknown rather than as something with a negative length. getSourceLength gives the end minus the start, or 0 when the range is unknown. containsOffset is true when the offset lies in the half-open range from start to end, so an empty range contains nothing. I also add clearAbsolutePosition, which puts both offsets back to the unknown value without touching the line and column; that is useful when a caller decides a range can no longer be trusted.

The core is documentChanged(offset, removedLength, insertedLength), which returns whether the range moved. It rejects negative arguments with an IllegalArgumentException, since a negative length has no meaning and would quietly corrupt the range. A problem without a known range is left alone and the method returns false. Otherwise I compute the end of the replaced region and the net delta, inserted minus removed.

There are three cases. If the replaced region ends at or before sourceStart, the change lies wholly in front of the problem and both offsets move by the delta. If the change begins at or after sourceEnd, it lies wholly behind the problem and nothing moves. Everything else overlaps the range: the new start is the smaller of the old start and the change offset, and the new end is either the end of the inserted text, when the removal swallowed the old end, or the old end moved by the delta.

The order of those checks decides the boundary cases, so I look at them carefully. A pure insertion exactly at sourceStart has its end equal to sourceStart, so it counts as "before" and pushes the problem right; typing in front of an error should not stretch the error over the new text. A pure insertion exactly at sourceEnd is "after" and does not extend the problem. An insertion strictly inside the range grows the end by the inserted length. An empty range at p with an insertion at p is also "before" and simply shifts, which matches the non-empty case.

Some numbers. Take a problem at start 10, end 20. Inserting five characters at offset 3 gives, with the present code, still 10 to 20, now covering the wrong text; with the new method the range becomes 15 to 25. Replacing the text from 12 to 30 with four characters (offset 12, removed 18, inserted 4) leaves 10 to 20 today, which reaches past the replacement; the new method sees that the removed region ends at 30, beyond the old end, and gives 10 to 16, ending where the inserted text ends. Deleting the ten characters from 5 to 15 gives start 5, the change offset, and end 20 minus 10, so 5 to 10, which is exactly where the surviving characters from 15 to 20 now sit.

When the whole range is replaced, the problem collapses onto the inserted text, and when the whole range is deleted with nothing inserted it becomes an empty range at the change offset. I prefer that to silently forgetting the range: hasAbsolutePosition stays true, getSourceLength reports 0, and a caller that wants to drop such problems can test the length. The return value lets a caller update only the markers whose problems really moved.

I deliberately leave lineNumber and columnNumber alone in documentChanged. Working out how the line changes needs to know how many line breaks were removed and inserted, and the column of a problem whose line was partly rewritten cannot be derived from the numbers at all. Guessing would be worse than leaving the original report untouched, and the comment on the method says so, pointing at updateLinePosition. updateAbsolutePosition, updateLinePosition and updateProblemPosition keep their behaviour; I only add a comment to updateAbsolutePosition saying that the end is exclusive and that the unknown constant marks a missing range.

Nothing existing changes for callers. The subclasses still call initialize with the same four arguments and still get -1 offsets. Code that reads getSourceStart and getSourceEnd sees the same values until it chooses to call documentChanged. The severity constants and isError, isWarning and isInfo are not touched.

A test should pin down the three cases and their edges: insertion at the start shifts, insertion at the end does not extend, insertion inside grows, deletion straddling the start moves the start to the change offset, replacement swallowing the end ends at the inserted text, a change behind the range returns false, a zero-delta change in front returns false, an unknown range is never moved, and negative arguments throw. It should also check that the line and column are the same after every call, and that getSourceLength, containsOffset and hasAbsolutePosition agree with the examples above, including the empty range and the reversed start and end.

@@ -11,12 +11,14 @@
 	private String message;
 
 	/**
-	 * The start absolutePosition of problem in the document
+	 * The start absolutePosition of problem in the document, or UNKNOWN_POSITION when the
+	 * offsets have not been computed yet
 	 */
 	private int sourceStart;
 	
 	/**
-	 * The end absolutePosition of problem in the document
+	 * The end absolutePosition of problem in the document. The end is exclusive, it is the
+	 * offset just after the last character of the problem. UNKNOWN_POSITION when not computed.
 	 */
 	private int sourceEnd;
 
@@ -44,6 +46,11 @@
 	public final static int PROBLEM_WARNING = 2;
 	public final static int PROBLEM_ERROR = 3;
 	public final static int PROBLEM_FATAL_ERROR = 4;
+
+	/**
+	 * Value of the absolute offsets while the position of the problem is unknown
+	 */
+	public final static int UNKNOWN_POSITION = -1;
 	
 	public String getMessage() {
 		return message;
@@ -62,6 +69,29 @@
 	}
 
 	/**
+	 * Tells whether the absolute offsets of the problem are known. A range whose end lies
+	 * before its start counts as unknown.
+	 */
+	public boolean hasAbsolutePosition() {
+		return sourceStart >= 0 && sourceEnd >= sourceStart;
+	}
+
+	/**
+	 * The number of characters covered by the problem, or 0 when the range is unknown.
+	 */
+	public int getSourceLength() {
+		return hasAbsolutePosition() ? sourceEnd - sourceStart : 0;
+	}
+
+	/**
+	 * Tells whether the given document offset lies inside the problem range. The end is
+	 * exclusive, so an empty range contains no offset.
+	 */
+	public boolean containsOffset(int offset) {
+		return hasAbsolutePosition() && offset >= sourceStart && offset < sourceEnd;
+	}
+
+	/**
 	 * Both ERROR and FATAL_ERROR count as errors.
 	 */
 	public boolean isError() {
@@ -77,7 +107,7 @@
 	}
 
 	/**
-	 * The absolute offsets are reset to -1, meaning unknown, until updateAbsolutePosition is
+	 * The absolute offsets are reset to UNKNOWN_POSITION (-1) until updateAbsolutePosition is
 	 * called.
 	 */
 	protected void initialize(int line, int column, String message, int severity) {
@@ -85,17 +115,69 @@
 		columnNumber = column;
 		this.message = message;
 		this.severity = severity;
-		sourceStart = -1;
-		sourceEnd = -1;
+		sourceStart = UNKNOWN_POSITION;
+		sourceEnd = UNKNOWN_POSITION;
 	}
 
 	public int getColumnNumber() {
 		return columnNumber;
 	}
 
+	/**
+	 * Sets the absolute range of the problem. The end is exclusive; pass UNKNOWN_POSITION for
+	 * both values when the range is not known.
+	 */
 	public void updateAbsolutePosition(int start, int end) {
 		sourceStart = start;
 		sourceEnd = end;
+	}
+
+	/**
+	 * Forgets the absolute range, the line and column stay as they are.
+	 */
+	public void clearAbsolutePosition() {
+		sourceStart = UNKNOWN_POSITION;
+		sourceEnd = UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Adjusts the absolute range to a document change that replaced removedLength characters
+	 * at offset with insertedLength characters. A change before the problem moves it, a change
+	 * after it leaves it alone and a change overlapping it stretches or shrinks it. The line
+	 * and column are not adjusted, use updateLinePosition for them.
+	 *
+	 * @return true when the absolute range has changed
+	 */
+	public boolean documentChanged(int offset, int removedLength, int insertedLength) {
+		if (offset < 0 || removedLength < 0 || insertedLength < 0) {
+			throw new IllegalArgumentException("Invalid document change: offset=" + offset
+					+ ", removed=" + removedLength + ", inserted=" + insertedLength);
+		}
+		if (!hasAbsolutePosition()) {
+			return false;
+		}
+		int changeEnd = offset + removedLength;
+		int delta = insertedLength - removedLength;
+		if (changeEnd <= sourceStart) {
+			// the change lies wholly before the problem, the range simply moves
+			if (delta == 0) {
+				return false;
+			}
+			sourceStart += delta;
+			sourceEnd += delta;
+			return true;
+		}
+		if (offset >= sourceEnd) {
+			// the change lies wholly after the problem
+			return false;
+		}
+		// the change overlaps the problem range
+		int newStart = Math.min(sourceStart, offset);
+		int newEnd = changeEnd >= sourceEnd ? offset + insertedLength : sourceEnd + delta;
+		boolean changed = newStart != sourceStart || newEnd != sourceEnd;
+		sourceStart = newStart;
+		sourceEnd = newEnd;
+		return changed;
 	}
 
 	public void updateLinePosition(int line, int column) {
